The onboarding presenter decides "is this the last page?" in two places with the same hand-written comparison. The tracked screen names live in a switch that lists every page index by hand. As a result, the three-page assumption is spread across several spots. Adding or removing a page means keeping the button handling, the next-button handling and the tracking cases in step. If one is missed, a page goes untracked without any warning.

The last-page rule should be defined once, and tracking should follow the list of pages. Behaviour for today's three pages must stay exactly the same.

Today `onNextButtonClicked` and `onPageChanged` each spell out `currentPage < mItems.size() - 1` to tell an ordinary page from the last one. `onPageChanged` then goes through a `switch` with three hard-coded cases that map indexes 0, 1 and 2 to "onboarding_page_1", "onboarding_page_2" and "onboarding_page_3". The page list itself is built once in `onCreate`, but nothing ties the tracking cases to it. The comments even restate the count ("With three pages…", "Only indexes 0 to 2 are tracked"), so the number three is written down in four places. Both methods also call `getViewOrThrow()` again for every view call, which adds noise to the if/else blocks.

I want the last-page rule in a single private predicate, `isLastPage(int)`, returning `currentPage >= mItems.size() - 1`. That is the exact negation of the existing comparison, so each branch keeps its meaning. `onNextButtonClicked` becomes "if last page, start the next activity, else show the following page". `onPageChanged` computes the flag once and passes `!lastPage` to `showSkipButton`. It picks the button text with a conditional between `R.string.onboarding_finished_button_title` and `R.string.onboarding_next_button_title`. That collapses the duplicated pair of view calls in both branches into one pair.

For tracking, the three case labels differ only in the one-based number at the end. I replace the switch with a guarded concatenation of a prefix constant and `currentPage + 1`. The guard is `currentPage >= 0 && currentPage < mItems.size()`, so an index that does not name an existing page still updates the buttons without tracking, just as the switch fell through for unknown values. The prefix goes into a private constant with a short comment, so the naming scheme is stated once.

I considered keeping a list of screen names next to `mItems`. That would restate the same mapping by hand. I also considered adding a tracking name to `OnboardingModel`. That class lives elsewhere and is constructed with three arguments, and changing it is out of scope for a refactor of this presenter. Deriving the name from the index matches what the switch already encodes.

Walking through examples shows the values stay the same. For `currentPage = 2` with three items, the old next handler checks `2 < 2`, which is false, so it calls `startNextActivity`. The new `isLastPage(2)` checks `2 >= 2`, which is true, so it also calls `startNextActivity`. On page change for index 2, the old code hides skip, sets the finished text and tracks "onboarding_page_3". The new code passes `false` to `showSkipButton`, picks the finished text, and tracks the prefix plus 3, giving "onboarding_page_3". For `currentPage = 0`, both versions show skip, set the next text and track "onboarding_page_1".

Edge cases keep their behaviour too. With `currentPage = 5`, the old code treats it as last (finished text, skip hidden) and matches no case. The new code does the same and fails the `< mItems.size()` guard, so nothing is tracked. With `-1`, the old code treats it as not last and tracks nothing. The new predicate is false and the `>= 0` guard stops tracking. Fetching the view once per handler is safe: the old code fetched it before any other work in every branch, so a missing view still throws at the same point, before anything is changed. `startNextActivity` is untouched. The language-selection flag and the data-protection preference are still consulted in the same order.

The two comments that mention three pages become false once the logic is generic, so I rewrite them. One now says that every page before the last advances. The other says that only indexes of existing pages are tracked. The class header's description of the last page as `mItems.size() - 1` remains accurate. No package-private method changes signature, so the activity and any tests calling `onNextButtonClicked`, `onPageChanged` or `onSkipButtonClicked` are unaffected. The constructor stays as the activity calls it.

A test should pin the exact tracked names for indexes 0, 1 and 2, and the absence of tracking for -1 and 3. It should check the skip visibility and button text on the first and last pages. It should also check that next on index 2 reaches the localization, data-protection or login screen according to the flag and preference, while next on index 1 calls `showNextPage(2)`.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class OnboardingPresenter extends TiBasePresenter<OnboardingView> {
+
+    /**
+     * Screens are tracked as this prefix followed by the one-based page number.
+     */
+    private static final String TRACKING_SCREEN_PREFIX = "onboarding_page_";
 
     private final OnboardingPreferences mOnboardingPreferences;
     private final DataProtectionPreferences mDataProtectionPreferences;
@@ -68,35 +73,28 @@
     }
 
     void onNextButtonClicked(int currentPage) {
-        // With three pages, pages 0 and 1 move to the next index, while page 2 fails the check and
-        // leaves onboarding.
-        if (currentPage < mItems.size() - 1) {
-            getViewOrThrow().showNextPage(currentPage + 1);
+        final OnboardingView view = getViewOrThrow();
+        // Every page before the last moves on to the following index; the last page leaves
+        // onboarding.
+        if (isLastPage(currentPage)) {
+            startNextActivity(view);
         } else {
-            startNextActivity(getViewOrThrow());
+            view.showNextPage(currentPage + 1);
         }
     }
 
     void onPageChanged(int currentPage) {
-        if (currentPage < mItems.size() - 1) {
-            getViewOrThrow().showSkipButton(true);
-            getViewOrThrow().setNextButtonText(R.string.onboarding_next_button_title);
-        } else {
-            getViewOrThrow().showSkipButton(false);
-            getViewOrThrow().setNextButtonText(R.string.onboarding_finished_button_title);
-        }
+        final OnboardingView view = getViewOrThrow();
+        final boolean lastPage = isLastPage(currentPage);
+        view.showSkipButton(!lastPage);
+        view.setNextButtonText(lastPage
+                ? R.string.onboarding_finished_button_title
+                : R.string.onboarding_next_button_title);
 
-        // Only indexes 0 to 2 are tracked; any other index updates the buttons without tracking.
-        switch (currentPage) {
-            case 0:
-                getViewOrThrow().trackScreen("onboarding_page_1");
-                break;
-            case 1:
-                getViewOrThrow().trackScreen("onboarding_page_2");
-                break;
-            case 2:
-                getViewOrThrow().trackScreen("onboarding_page_3");
-                break;
+        // Only indexes of existing pages are tracked; any other index updates the buttons
+        // without tracking.
+        if (currentPage >= 0 && currentPage < mItems.size()) {
+            view.trackScreen(TRACKING_SCREEN_PREFIX + (currentPage + 1));
         }
     }
 
@@ -117,4 +115,11 @@
             view.startLocalizationActivity();
         }
     }
+
+    /**
+     * The last page is the one at mItems.size() - 1; any index at or beyond it counts as last.
+     */
+    private boolean isLastPage(int currentPage) {
+        return currentPage >= mItems.size() - 1;
+    }
 }
